The personal settings page shows whatever the stored profile holds, even when a value was never set. A user with no height sees a bare "0cm" or "nullcm". A missing birthday or name leaves an empty row. An unknown gender keeps whatever label the layout happens to carry, and a null gender can crash the page while it opens. Every row that has no real value should instead show a clear "未设置" (not set). This should apply both when the page loads and when the name or gender pages report back.

Today `showUserInfo` copies each profile field straight into its label. The name and mobile rows get `getUserName()` and `getMobile()` unchanged. The birthday row gets `DataUtils.formatDateOrEmpty(...)`, which by its name yields an empty string for a missing date. The height row gets `getHeight() + "cm"`. The gender row is set only when `gender` is 1 or 2, and for any other value it is left alone. So an empty profile field never reads as "not set". It reads as a blank row, as a misleading "0cm", or as a gender label that may not be the user's at all.

There is also a sharper edge in the gender handling. The field is declared `private Integer gender`, and `showUserInfo` compares it with `gender == 1`. That comparison unboxes the value. If `getGender()` hands back a null Integer, the page throws as soon as it opens. The same unboxing happens in `onClick` for the sex row, where `bundle.putInt("gender", gender)` needs an int. The height line has a related problem. If `getHeight()` is an Integer that can be null, string concatenation turns it into "nullcm". If it is a primitive int, which the `int height` field suggests is probably the case, an unset height shows as "0cm".

What I want is a single placeholder text shown wherever a value is missing. I will add a private constant holding "未设置" next to the class declaration so that every row uses the same wording. I will also add a few small private helpers at the end of the class. `textOrUnset` returns the string itself, or the placeholder when it is null or only whitespace. `birthdayText` returns the placeholder for a null date and otherwise passes the date through `DataUtils.formatDateOrEmpty`, then through `textOrUnset` in case formatting still yields nothing. `heightText` takes an Integer, so both an int and an Integer getter fit it through autoboxing. It returns the placeholder for null or for any value not above zero, and `value + "cm"` otherwise. Finally, `showGender` takes an Integer and sets the male label for 1, the female label for 2, and the placeholder for anything else, including null.

I considered writing the null and zero checks inline in `showUserInfo`. The gender logic, however, already exists twice: once in `showUserInfo` and once in the result-103 branch of `onActivityResult`. Those copies would drift as soon as one gets the placeholder and the other does not. Pulling gender display into one method removes the duplication and gives both places the same behaviour. The text helpers are static because they depend on nothing but their argument. That also makes them easy to test on their own.

In `onActivityResult`, the result-101 branch keeps its existing `newName != null` guard, so a reply without the extra still leaves the label untouched, as it does today. A reply carrying an empty or blank name will now show the placeholder instead of blanking the row. The result-103 branch keeps reading `getIntExtra("gender", 2)` with its default of 2. A missing extra therefore still shows the female label, and that comment stays true. I will extend the comment to say that values other than 1 or 2 now show the placeholder. The result-102 branch still reads and discards `newPhone`. It is not part of this task, and I leave it exactly as it stands.

In `onClick`, the sex row now passes `gender != null ? gender : 0` to the gender page instead of unboxing `gender` directly. Zero is neither of the two values the label logic recognises, so the gender page probably treats it as "nothing chosen yet". That still has to be checked against that page, but it is certainly better than a crash. For users whose gender is 1 or 2, the bundle is the same as before.

Two comments become false and need mending. The Javadoc on `gender` says that any value other than 1 or 2 "leaves the label as the layout set it". It will now say that such a value, or null, shows the placeholder. The comment above the height line describes the "cm" suffix with no unit conversion. That remains true for real heights, and I will add that a missing or non-positive height shows the placeholder. I will also add one sentence to the class Javadoc so the summary of what the page shows mentions unset rows.

Here are a few worked values. A stored height of 175 gives "175cm" today and "175cm" afterwards. A stored height of 0 gives "0cm" today and "未设置" afterwards. A stored gender of 2 sets "女" in both versions. A gender of 0 today leaves the layout's label, and afterwards shows "未设置". A null gender today throws on `gender == 1` inside `showUserInfo`, and afterwards shows "未设置". A null birthday today shows whatever `formatDateOrEmpty` produces for null, probably an empty row, and afterwards shows "未设置".

The birthday and height rows are probably also updated from `BirthdayPickListener` and `HeightDialogListener`, which hold a reference to this activity. Those listeners live elsewhere, and after a successful pick they write a concrete value, so the placeholder question does not arise there. The fields they reach stay exactly as they are. I rename nothing and change no field's type or visibility. Whatever those listeners read or write on `PersonalSettingActivity` keeps compiling and keeps behaving the same.

The mobile row receives the same treatment as the name, through `textOrUnset`. An account with no stored mobile therefore no longer shows a blank line. A real number is passed through unchanged. Trimming is used only to decide whether the value is blank. The text actually shown is the original string, so a name with a meaningful leading space, however unlikely, is not altered.

Nothing here touches the stored profile, the requests sent by the avatar or health callbacks, or any value passed to a server. The placeholder exists only in labels. `userDetail` and `UserSession` keep holding exactly what they held, so saving the profile later cannot write "未设置" back as a name or a height.

A test should pin the helpers directly. `heightText` should return the placeholder for null, 0 and a negative number, and "175cm" for 175. `textOrUnset` should return the placeholder for null, an empty string and a whitespace-only string, and the input unchanged otherwise. `birthdayText(null)` should be the placeholder. For `showGender`, an activity-level test should check that 1, 2, 0 and null produce "男", "女", "未设置" and "未设置" on the gender label. It should also check that opening the page for a user whose gender is null does not throw.

Finally, the sex-row click with a null gender should start the gender page with a `gender` extra of 0 instead of crashing. A user with gender 1 should still receive 1 in that extra, which confirms that existing users see no difference.

@@ -35,10 +35,18 @@
  * (the camera photo in photoFile) both start a crop that returns as request 33. Request 33 shows
  * the cropped bitmap and uploads it through AvatarUploadCallback. Child pages opened with request
  * 100 report back through result codes, and 101 and 103 update the name and gender labels. The
- * health toggle flips healthStatus locally and then sends HealthStatusCallback.
+ * health toggle flips healthStatus locally and then sends HealthStatusCallback. A name, mobile,
+ * birthday, height or gender that has no value shows UNSET_TEXT in its row instead of a blank,
+ * a "0cm" height or whatever the layout label held.
  */
 public class PersonalSettingActivity extends BaseAc implements View.OnClickListener {
     /**
+     * Shown in place of any profile value the user has not set yet, so that an empty field never
+     * reads as real data. Only labels use it; it is never stored in the profile.
+     */
+    private static final String UNSET_TEXT = "未设置";
+
+    /**
      * Replaced in initViews by the app's image directory.
      */
     String avatarPath = "";
@@ -54,8 +62,8 @@
      */
     UserDetailModel userDetail = UserSession.getLoginUser();
     /**
-     * A value of 1 shows the male label and 2 the female label; any other value leaves the label
-     * as the layout set it.
+     * A value of 1 shows the male label and 2 the female label; any other value, or null, shows
+     * UNSET_TEXT.
      */
     private Integer gender;
     /**
@@ -93,18 +101,14 @@
         query.id(R.id.avatar_container).clicked(this);
         query.id(R.id.login_out).clicked(this);
 
-        query.id(R.id.activity_person_setting_userName_tv).text(UserSession.getLoginUser().getUserName());
-        query.id(R.id.activity_person_setting_mobile_tv).text(UserSession.getLoginUser().getMobile());
-        query.id(R.id.birthday).text(DataUtils.formatDateOrEmpty(UserSession.getLoginUser().getBirthday()));
-        // The stored height is shown with a "cm" suffix, with no unit conversion.
-        query.id(R.id.height_text_view_person).text(UserSession.getLoginUser().getHeight() + "cm");
+        query.id(R.id.activity_person_setting_userName_tv).text(textOrUnset(UserSession.getLoginUser().getUserName()));
+        query.id(R.id.activity_person_setting_mobile_tv).text(textOrUnset(UserSession.getLoginUser().getMobile()));
+        query.id(R.id.birthday).text(birthdayText(UserSession.getLoginUser().getBirthday()));
+        // The stored height is shown with a "cm" suffix, with no unit conversion; a missing or
+        // non-positive height shows UNSET_TEXT instead.
+        query.id(R.id.height_text_view_person).text(heightText(UserSession.getLoginUser().getHeight()));
         gender = UserSession.getLoginUser().getGender();
-
-        if (gender == 1) {
-            query.id(R.id.activity_person_setting_gender_tv).text("男");
-        } else if (gender == 2) {
-            query.id(R.id.activity_person_setting_gender_tv).text("女");
-        }
+        showGender(gender);
         healthStatus = UserSession.getLoginUser().getIsHealthy();
         if (healthStatus == 1) query.id(R.id.toggle_image_view).getImageView().setBackgroundResource(R.mipmap.toggle_on);
         else query.id(R.id.toggle_image_view).getImageView().setBackgroundResource(R.mipmap.toggle_off);
@@ -148,20 +152,18 @@
         // both use request 100, so the result code is what tells their replies apart.
         if (requestCode == 100 && resultCode == 101) {
             String newName = data.getStringExtra("newName");
+            // A reply without the extra leaves the label alone; a blank name shows UNSET_TEXT.
             if (newName != null)
-                query.id(R.id.activity_person_setting_userName_tv).text(newName);
+                query.id(R.id.activity_person_setting_userName_tv).text(textOrUnset(newName));
         }
         if (requestCode == 100 && resultCode == 102) {
             data.getStringExtra("newPhone");
         }
         if (requestCode == 100 && resultCode == 103) {
-            // If the extra is missing, the default of 2 shows the female label.
+            // If the extra is missing, the default of 2 shows the female label. A value other
+            // than 1 or 2 shows UNSET_TEXT.
             gender = data.getIntExtra("gender", 2);
-            if (gender == 1) {
-                query.id(R.id.activity_person_setting_gender_tv).text("男");
-            } else if (gender == 2) {
-                query.id(R.id.activity_person_setting_gender_tv).text("女");
-            }
+            showGender(gender);
         }
     }
 
@@ -181,7 +183,9 @@
                 break;
             case R.id.activity_person_setting_sex_ll:
                 bundle = new Bundle();
-                bundle.putInt("gender", gender);
+                // An unset gender is passed as 0 rather than unboxing null, so neither 1 nor 2
+                // is handed to the gender page.
+                bundle.putInt("gender", gender != null ? gender : 0);
                 IntentUtil.startActivityForResult(this, ResetGenderActivity.class, bundle, 100);
                 UiUtils.slideInFromRight(this);
                 break;
@@ -240,4 +244,49 @@
                 break;
         }
     }
+
+    /**
+     * Sets the gender label: 1 shows the male label, 2 the female label, and any other value,
+     * including null, shows UNSET_TEXT.
+     */
+    private void showGender(Integer value) {
+        if (value != null && value == 1) {
+            query.id(R.id.activity_person_setting_gender_tv).text("男");
+        } else if (value != null && value == 2) {
+            query.id(R.id.activity_person_setting_gender_tv).text("女");
+        } else {
+            query.id(R.id.activity_person_setting_gender_tv).text(UNSET_TEXT);
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or UNSET_TEXT when it is null or holds only whitespace.
+     */
+    private static String textOrUnset(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return UNSET_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the birthday as DataUtils formats it, or UNSET_TEXT when no birthday is stored or
+     * the formatted text is blank.
+     */
+    private static String birthdayText(Date birthday) {
+        if (birthday == null) {
+            return UNSET_TEXT;
+        }
+        return textOrUnset(DataUtils.formatDateOrEmpty(birthday));
+    }
+
+    /**
+     * Returns the height with a "cm" suffix, or UNSET_TEXT when it is null or not above zero.
+     */
+    private static String heightText(Integer heightCm) {
+        if (heightCm == null || heightCm <= 0) {
+            return UNSET_TEXT;
+        }
+        return heightCm + "cm";
+    }
 }
